Roulette wheel parent selection goes wrong once any fitness is below zero. Worse individuals can get a larger share than better ones, one individual can take the whole wheel, or the choice quietly becomes uniform. When lower int fitness is better, the largest int value also yields a negative share. Separately, a draw of exactly zero can pick a first individual that has no share at all.

Selection should favour fitter individuals whatever the sign of the fitness values, reading int and double fitness in the same direction as now. Populations with ordinary non-negative fitness should keep their present probabilities.

The wheel is built by adding each individual's contribution to fitnessSum and storing the running total in fitnessCumulative. The spin then walks from slot 0 while the stored total is below the arrow. That walk finds the right slot only if the totals never fall, which means no contribution may be negative. Nothing in the loop ensures this: raw int and double fitness is added as it stands, and the lower-is-better int case adds 1.0 / (f + 1), which is negative for any f below -1.

Take higher-is-better int fitness of -3, 5 and 4. The totals are -3, 2 and 6, so the arrow falls somewhere from 0 up to 6. Slot 1 wins up to 2 and slot 2 wins the rest, so the individual with fitness 4 is chosen twice as often as the one with fitness 5. If every value is negative, the total is not above zero and the code falls through to the uniform pick, which discards the ranking altogether.

The lower-is-better int case fails differently. With fitness -3 and 0 the contributions are -0.5 and 1, the totals are -0.5 and 0.5, and slot 1 wins every time although it is the worse of the two. With fitness -1 the divisor is zero, and because the numerator is a double the result is Infinity rather than an exception. From then on the total is infinite and the first such individual takes practically every spin. The comment there, which says the weight never divides by zero, holds only for fitness of 0 and above.

The same expression has a problem at the other end of the range. The addition of 1 happens in int arithmetic, so Integer.MAX_VALUE wraps to the most negative int and the weight becomes a tiny negative number. Doing that arithmetic in double removes the wrap, and the weight becomes 1 / 2147483648. It is still almost nothing, as it should be for such a poor individual, but it is on the correct side of zero.

The cure is to measure fitness from a floor, the lowest value in the population but never above zero. The distance from that floor cannot be negative. For higher-is-better values the distance is the weight itself, and for lower-is-better int values the weight is 1 / (distance + 1), the formula used now with the origin moved. Starting the floor at 0 matters: a population with no negative values has a floor of 0, so ordinary weights come out exactly as before, including 0.25 for a lower-is-better fitness of 3.

Running the examples again, -3, 5 and 4 give weights 0, 8 and 7, so the totals are 0, 8 and 15 and fitness 5 wins 8 spins in 15 against 7 for fitness 4. For lower-is-better -3 and 0 the weights are 1 and 0.25, so the better individual wins 80 percent of the time. Both orderings now agree with the objective.

I considered simply clamping negative contributions to zero, which is a smaller change. It would keep the totals from falling, but it would make -1 and -100 equally hopeless, and a wholly negative population would still end in the uniform pick. For the lower-is-better case it is worse still, since the most negative values are the best ones. Shifting always by the minimum, even when it is positive, would also work mechanically, but it would alter selection pressure for populations that behave properly today.

One consequence of the shift deserves to be stated. In a higher-is-better population containing a negative value, the least fit individual gets a weight of exactly zero and is not selected unless everyone is level. Adding a small constant would give it some chance, but any constant would be an arbitrary tuning choice, and fitness 0 already has no share in a non-negative population. If all values are the same negative number, every weight is zero and the uniform fallback applies, which is right because there is nothing to prefer.

Zero weights make a small flaw in the spin more relevant. Random.nextDouble() may return exactly 0.0, and the walk then stops at slot 0 immediately, even if that slot's total is 0 and it owns no part of the wheel. Changing the comparison to "less than or equal" would cure it, but would also move every arrow that lands exactly on a boundary to the next slot. I prefer to step past slots whose running total is still zero, because that affects only the faulty case. The walk still ends, since the spin happens only when the final total is above zero and the arrow does not exceed it.

Double fitness needs some care. Today it is added directly, whatever the comparator, so the wheel treats larger as better. I keep that reading and give it the same floor. If some objective minimises a double, this class does not invert it now and will not afterwards; a negative population of that sort moves from a uniform pick to one that favours larger values, as already happens with positive ones. Supporting that direction is a separate matter, and which comparators exist for it still has to be checked.

EaStandard and EaAdjustable both construct this class with the problem, the random generator and the objective function, and that needs no adjustment. With a fixed seed, runs on non-negative fitness should repeat as before, apart from the exact-zero draw and the int wrap. Runs with negative fitness will differ, and all-negative higher-is-better populations will consume nextDouble() where they used nextInt().

A test should use a Random with controlled draws. With -3, 5 and 4, a draw of 0.5 puts the arrow at 3 under the present totals and picks fitness 4, while the new arrow of 7.5 picks fitness 5. The lower-is-better pair -3 and 0 should pick -3 at the same draw. Further cases should cover a draw of 0.0 with a leading zero-weight slot, a level negative population, Integer.MAX_VALUE, and a plain non-negative population whose choices must stay put.

@@ -36,6 +36,9 @@
      *
      * <p>Fitness proportionate or inverse fitness propotionate parents depending on the maximisation objective.
      *
+     * <p>If any fitness is negative, all fitness is measured from the lowest one in the population, so that no
+     * individual gets a negative share of the wheel.
+     *
      * @param pop The population
      * @param offspring The offspring
      * @param selectionSize The selection size
@@ -46,22 +49,14 @@
 
         double fitnessSum = 0;
         double[] fitnessCumulative = new double[pop.size()];
+        double fitnessFloor = findFitnessFloor(pop);
 
         // Work out the total fitness of the population and the cumulative fitness of the
         // population
         for (cntr = 0; cntr < pop.size(); cntr++) {
 
-            if (pop.get(cntr) instanceof FitnessIntInterface) {
-                if (objectiveFunction.getComparator() instanceof ComparatorIntIncreasing) {
-                    // For lower-is-better int fitness the weight is 1/(f+1), so fitness 0 gets
-                    // weight 1 and never divides by zero; example f 3 gives 0.25.
-                    fitnessSum += 1.0 / (((FitnessIntInterface) pop.get(cntr)).getFitnessInt() + 1);
-                } else {
-                    fitnessSum += ((FitnessIntInterface) pop.get(cntr)).getFitnessInt();
-                }
-            } else {
-                fitnessSum += ((FitnessDoubleInterface) pop.get(cntr)).getFitnessDouble();
-            }
+            // Weights are never negative, so the running total never falls.
+            fitnessSum += slotWeight(pop, cntr, fitnessFloor);
 
             // Running total, so slot i covers the interval (cum[i-1], cum[i]] of the wheel.
             fitnessCumulative[cntr] = fitnessSum;
@@ -75,15 +70,16 @@
 
             cntr2 = 0;
 
-            // A zero total would leave every slot equally empty, so selection falls back to a
-            // uniform pick.
+            // A zero total means that all fitness is level and every slot is equally empty, so
+            // selection falls back to a uniform pick.
             if (fitnessSum > 0) {
 
                 // Roulette wheel
                 randomChoice = random.nextDouble() * fitnessSum;
 
-                // Find which segment the arrow is over
-                for (; fitnessCumulative[cntr2] < randomChoice; cntr2++) ;
+                // Find which segment the arrow is over. Empty slots at the start are stepped
+                // past, as an arrow at exactly 0 would otherwise stop on one.
+                for (; fitnessCumulative[cntr2] <= 0 || fitnessCumulative[cntr2] < randomChoice; cntr2++) ;
 
             } else {
 
@@ -106,4 +102,62 @@
 
     }
 
+    /**
+     * Reads the int or double fitness of an individual.
+     *
+     * @param pop The population
+     * @param index The index of the individual
+     * @return The fitness
+     */
+    private double readFitness(PopulationAbstract pop, int index) {
+
+        if (pop.get(index) instanceof FitnessIntInterface) {
+            return ((FitnessIntInterface) pop.get(index)).getFitnessInt();
+        }
+
+        return ((FitnessDoubleInterface) pop.get(index)).getFitnessDouble();
+
+    }
+
+    /**
+     * Finds the value that fitness is measured from.
+     *
+     * @param pop The population
+     * @return The lowest fitness, or 0 if no fitness is negative
+     */
+    private double findFitnessFloor(PopulationAbstract pop) {
+
+        double floor = 0;
+
+        for (int cntr = 0; cntr < pop.size(); cntr++) {
+            floor = Math.min(floor, readFitness(pop, cntr));
+        }
+
+        return floor;
+
+    }
+
+    /**
+     * Works out the width of an individual's slot on the wheel.
+     *
+     * @param pop The population
+     * @param index The index of the individual
+     * @param floor The value that fitness is measured from
+     * @return The weight, never negative
+     */
+    private double slotWeight(PopulationAbstract pop, int index, double floor) {
+
+        double aboveFloor = readFitness(pop, index) - floor;
+
+        if (pop.get(index) instanceof FitnessIntInterface
+                && objectiveFunction.getComparator() instanceof ComparatorIntIncreasing) {
+            // For lower-is-better int fitness the weight is 1/(d+1), where d is the distance
+            // from the floor, so it never divides by zero; example d 3 gives 0.25.
+            return 1.0 / (aboveFloor + 1);
+        }
+
+        return aboveFloor;
+
+    }
+
 }
